On the contact screen, the write button can be tapped before the contact has loaded, or after loading has failed. The chat then opens without a title, even for someone who can't be written to. Offer writing only once the loaded contact allows it.

The click listener on vkim_contact_write is attached before load(view) runs, and nothing in onCreateView touches the button's visibility. Whether the button should show is decided only when the ContactGetRequest result arrives. Until then the button is in whatever state the layout gives it, which is probably visible, since the header comment itself says that a tap before loading gives a null title. The failure handler only shows the error text, so after a failed load the button keeps that state for as long as the view lives.

Take a peer with id 42 who can't be written to, on a slow connection. Today a tap during loading calls setDialogId(42) and setTitle(null) and opens the dialog, although the result would have hidden the button. With the button set to View.GONE in onCreateView, there is nothing to tap in that window, and the result then leaves it hidden. For a peer who can be written to and whose name is "Test User", the button appears once the result is bound, and a tap passes "Test User" as the title.

I considered guarding inside the listener by returning early when contact is null, but that leaves a visible button that silently does nothing. A fallback title would fix only the title and still offer a chat that the loaded contact may rule out. Hiding the button uses the same property that the loaded result already controls, so no extra state is needed. ImContactFragment keeps calling createView as it does now.

One consequence is deliberate: after a failed load the user can no longer open the chat from this screen, because nothing is known about whether writing is allowed. The header comment, the listener comment and the comment in the failure handler have to describe this. A test should pin down that the button is GONE right after createView, is still GONE after an error, and becomes VISIBLE only after a contact that can be written to is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's contact screen. The view is inflated and its close, write and page buttons are
- * wired before load() starts. ContactGetRequest's result then fills the text rows and decides
- * whether the write button shows. The loaded Contact is kept in contact, which the write button
- * reads for the chat title, so a tap before loading gives a null title. A load failure shows an
- * error text. The request is tied to the component and cleared when its view is destroyed.
+ * wired before load() starts, with the write button hidden. ContactGetRequest's result then fills
+ * the text rows and decides whether the write button shows, so it stays hidden after a load
+ * failure, which shows an error text. The loaded Contact is kept in contact, which the write button
+ * reads for the chat title. The request is tied to the component and cleared when its view is
+ * destroyed.
  */
 package com.vk.im.ui.components.contact
 
@@ -75,9 +76,13 @@
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.vkim_contact, parent, false)
         view.findViewById<View>(R.id.vkim_contact_close).setOnClickListener { callback?.onClose() }
-        view.findViewById<View>(R.id.vkim_contact_write).setOnClickListener {
-            // The dialog id is peer.id converted to Int, and the title is whatever contact holds
-            // at tap time.
+        val write = view.findViewById<View>(R.id.vkim_contact_write)
+        // Only the loaded contact tells whether the user can be written to, so the button is
+        // hidden until bind shows it.
+        write.visibility = View.GONE
+        write.setOnClickListener {
+            // The dialog id is peer.id converted to Int, and the title is the loaded name, since
+            // bind sets contact before it shows the button.
             ChatFragmentBuilder().setDialogId(peer.id.toInt()).setTitle(contact?.name).open(launcher.context)
         }
         // Opens the profile by peer.id, whatever page text the row shows.
@@ -91,7 +96,8 @@
         ContactGetRequest(peer.id).toSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bind(view, it) }, {
-                // The error text stays shown, and the other rows stay as the layout left them.
+                // The error text stays shown and the write button stays hidden. The other rows
+                // stay as the layout left them.
                 error.setText(R.string.vkim_contact_load_error)
                 error.visibility = View.VISIBLE
             })
